When the field list is taken from the first line of a text file, a delimiter inside a quoted name or value still splits the field. A header such as "nome";"cidade; UF" yields three fields where the data has two. Reading rows already respects quotation, so columns and names stop matching. Field extraction should follow the same quotation rules as row reading, whether or not the first line holds names, and a doubled quotation in a quoted name should count as one. A name that is a lone quotation character should no longer fail. Lines without quotation must give the same fields as today.

The loader has two ideas of what a field is. In readNext, a quoted value runs until its closing quotation, and a doubled quotation inside it is stepped over. In extractFields, the first line goes through a StringTokenizer that knows only the delimiter. Quotation matters there only afterwards, when getUnquotedFieldName strips a character from each end of a token that is already cut. By then a delimiter inside the quotation has done its damage.

Take the header "nome";"cidade; UF" with a semicolon as delimiter and the double quote as quotation. The tokenizer hands back "nome", then a delimiter, then "cidade with only its opening quotation, then another delimiter, then UF" with only its closing one. Each half loses its single quotation character, so the names become nome, cidade and, after trimming, UF. That is three fields for a header that plainly holds two.

A data row under that header, say "Ana";"São Paulo; SP", is read by the quotation-aware loop as two values. The third field then has nothing behind it, and the name cidade sits on a column that is really called cidade; UF. With more columns after the quoted one, every later name would be shifted by one. Nothing fails, which makes it worse: a user sees plausible columns with the wrong contents.

The same miscount happens when the first line is not a header. The loop still uses the tokens to count fields and leaves fieldName empty, so a first data line holding a quoted delimiter produces one field too many. The cure therefore has to sit in the splitting and not in the naming, so that both settings of hasFirstLineFieldNames gain from it.

I could keep the tokenizer and glue tokens back together when one opens a quotation and does not close it. That would add more state to a loop that already tracks lastTokenWasDelimiter and currentTokenIsDelimiter and needs a separate step for a trailing empty field. Cutting the line by position is simpler: find where a field ends, take the text, and move past the delimiter. Empty fields at the start, in the middle or at the end then need no special handling.

So I want a splitFields method that returns the raw text of each field, with its quotation still on, and a findFieldEnd method that decides where one field stops. The scan for the closing quotation already exists inside readNext, so I move it into findClosingQuotation and let both paths call it. Sharing it is the real point, since two copies of the rule could drift apart again.

For readNext this is a pure move. The scan starts at the same index, uses the same two conditions, steps by two over a doubled quotation and by one otherwise, and stops at the line length if no closing quotation turns up. Its result is assigned back to index, so the code after it gets the same position as before.

Unquoted lines have to split exactly as they do now. For a;b; the tokenizer gives a and b, and the check after the loop adds a third, empty field. The new loop runs while the start is not past the line length, so after the last delimiter it takes one more empty text and also ends with three. For ;b both give an empty first field and then b. An empty line gives no tokens today, so splitFields returns an empty list for it instead of one empty field.

An opening quotation that never closes needs a decision. In a data row the scan simply runs to the end of the line. Doing that for the first line would fold all remaining columns into one, while today a header such as "a;b gives a and b. I prefer to keep that result: if findClosingQuotation reaches the line length, findFieldEnd ignores the quotation and looks for the next delimiter from the start of the field. A malformed header then gets no worse than it is.

That fallback still leads to one awkward input, a name made of a lone quotation. For a;";b the middle token has length one. getUnquotedFieldName moves beginIndex to 1, then finds the same character at the end and moves endIndex to 0, and substring(1, 0) throws a StringIndexOutOfBoundsException. With a check that endIndex is still greater than beginIndex, the character is consumed once and the name is empty, which parseFieldName treats as a missing name and probably replaces with a numbered default.

Doubled quotations belong here as well, because the splitter now treats them as content. For the header "tubo 5""";"peso" the present lines strip one character from each end and give tubo 5"" with both marks left. The new lines collapse the pair and give tubo 5", the way the values are meant to be read. I do this only when a quotation was removed at both ends, so a name that merely contains two marks without being quoted keeps them.

Only a quotation at the very first character of a field opens it. A blank in front of it makes the field an unquoted one, as far as the split is concerned. I stay strict here because that keeps the results for loosely formatted headers as they are. Text between the closing quotation and the next delimiter stays part of the raw field, as it does under the tokenizer.

Callers do notice some of this. A file whose first line has quoted delimiters now reports fewer fields, and names with doubled quotations change. Anything that stores field names taken from such a header would hold the old ones, and whether such storage exists still has to be checked. IntermediateDataReader fetches values by index from this loader, and the row scan itself gives the same positions, so I expect no difference there as long as its configuration supplies the fields, which it probably does.

A test should pin the two-field header with getFieldCount and the name cidade; UF, and then read a row to show that its second value lines up. It should also cover a first line without names that holds a quoted delimiter, the doubled quotation in a name, the unclosed "a;b and the lone quotation. A few unquoted lines, a;b;, ;b and a;;c, should keep their counts of three, two and three. The existing checks on cidade and São Paulo; SP should go on holding, since neither depends on the old splitting.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class VariableTextFileLoader extends TextFileLoader<VariableTextFileConfig> implements FileLoader<VariableTextFileConfig>, Serializable {
 
@@ -96,39 +95,22 @@
 
 			List<FileField> fileFields = new ArrayList<>();
 
-			String delimiter = fileConfig.getFieldDelimiter().toString();
-
-			StringTokenizer tokenizer = new StringTokenizer(firstLine, delimiter, true);
+			Character quotation = fileConfig.getFieldQuotation();
+
+			List<String> rawFields = splitFields(firstLine, fileConfig.getFieldDelimiter().charValue(), quotation);
 
 			int fieldNumber = 1;
 
 			Set<String> fieldNames = new HashSet<String>();
 
-			boolean lastTokenWasDelimiter = false;
-			boolean currentTokenIsDelimiter = false;
-
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-
-				if (token.equals(delimiter)) {
-					currentTokenIsDelimiter = true;		
-				} else {
-					currentTokenIsDelimiter = false;
-				}
-
+			for (String rawField : rawFields) {
 				String fieldName = "";
 
-				if (currentTokenIsDelimiter && !lastTokenWasDelimiter && fieldNumber != 1) {
-					lastTokenWasDelimiter = currentTokenIsDelimiter;
-
-					continue;
-				}
-
-				if (fileConfig.hasFirstLineFieldNames() && !currentTokenIsDelimiter) {
-					if (fileConfig.getFieldQuotation() != null) {
-						fieldName = getUnquotedFieldName(token, fileConfig.getFieldQuotation());
+				if (fileConfig.hasFirstLineFieldNames()) {
+					if (quotation != null) {
+						fieldName = getUnquotedFieldName(rawField, quotation);
 					} else {
-						fieldName = token;
+						fieldName = rawField;
 					}
 				}
 
@@ -140,19 +122,71 @@
 				fieldNames.add(fieldName);
 
 				fieldNumber++;
-
-				lastTokenWasDelimiter = currentTokenIsDelimiter;
-			}
-
-			if (currentTokenIsDelimiter) {
-				String fieldName = parseFieldName("", fieldNumber, fieldNames);
-
-				fileFields.add(new VariableTextFileField(fieldName));
 			}
 
 			return fileFields;
 		}
 
+	}
+
+	/**
+	 * Splits a line into the raw text of its fields, keeping their quotation.
+	 * An empty line has no fields.
+	 */
+	private List<String> splitFields(String line, char delimiter, Character quotation) {
+		List<String> rawFields = new ArrayList<>();
+
+		if (line.isEmpty()) {
+			return rawFields;
+		}
+
+		int startIndex = 0;
+
+		// A start right after the last character is the empty field behind a trailing delimiter
+		while (startIndex <= line.length()) {
+			int endIndex = findFieldEnd(line, startIndex, delimiter, quotation);
+
+			rawFields.add(line.substring(startIndex, endIndex));
+
+			startIndex = endIndex + 1;
+		}
+
+		return rawFields;
+	}
+
+	/**
+	 * Returns the index of the delimiter that ends the field, or the line length for the last field.
+	 */
+	private int findFieldEnd(String line, int startIndex, char delimiter, Character quotation) {
+		int searchIndex = startIndex;
+
+		if (quotation != null && startIndex < line.length() && line.charAt(startIndex) == quotation.charValue()) {
+			int closingIndex = findClosingQuotation(line, startIndex + 1, quotation.charValue());
+
+			// Without a closing quotation, the field ends at the next delimiter
+			if (closingIndex < line.length()) {
+				searchIndex = closingIndex + 1;
+			}
+		}
+
+		int endIndex = line.indexOf(delimiter, searchIndex);
+
+		return endIndex == -1 ? line.length() : endIndex;
+	}
+
+	/**
+	 * Returns the index of the closing quotation, or the line length if there is none.
+	 */
+	private int findClosingQuotation(String line, int startIndex, char quotation) {
+		int index = startIndex;
+
+		// A doubled quotation inside a quoted text stands for one quotation
+		while (index < line.length() && (line.charAt(index) != quotation
+				|| (index + 1 < line.length() && line.charAt(index + 1) == quotation))) {
+			index += line.charAt(index) == quotation ? 2 : 1;
+		}
+
+		return index;
 	}
 
 	private String parseFieldName(String fieldName, int fieldNumber, Set<String> fieldNames) {
@@ -190,11 +224,17 @@
 				beginIndex++;
 			}
 
-			if (fieldName.charAt(endIndex - 1) == quotationChar) {
+			// A lone quotation counts only as the opening one
+			if (endIndex > beginIndex && fieldName.charAt(endIndex - 1) == quotationChar) {
 				endIndex--;
 			}
 
 			ret = fieldName.substring(beginIndex, endIndex);
+
+			if (beginIndex > 0 && endIndex < fieldName.length()) {
+				String quotation = String.valueOf(quotationChar);
+				ret = ret.replace(quotation + quotation, quotation);
+			}
 		}
 
 		return ret;
@@ -232,11 +272,7 @@
 
 					if (isQuoted) {
 						char quotation = getFileConfig().getFieldQuotation().charValue();
-						// A doubled quotation inside a quoted value stands for one quotation
-						while (index < textLine.length() && (textLine.charAt(index) != quotation
-								|| (index + 1 < textLine.length() && textLine.charAt(index + 1) == quotation))) {
-							index += textLine.charAt(index) == quotation ? 2 : 1;
-						}
+						index = findClosingQuotation(textLine, index, quotation);
 					} else {
 						while (index < textLine.length() && (fieldDelimiter.charValue() != textLine.charAt(index))) {
 							index++;
